The tab overview's receiver reacts to every local broadcast the browser sends, including one for each URL override during page loads, yet it asks the intent for its action again for every comparison in its long branch chain. Restoring the tab list is also quadratic: each entry is taken out of the list and put back at the same index, which shifts the rest of the list twice per entry. Both paths should do only the work they need. The restored labels, their order and the overview's visibility behaviour must stay exactly as they are today.

The receiver decides what to do by walking an if/else chain of constant-string comparisons, and every test reads the action fresh from the intent. Every broadcast takes this walk, whichever action it carries, and the override-URL branch sits near the end of the chain. By my count an override-URL broadcast reaches its branch only after twelve separate `intent.getAction()` calls, and a close-specific-tab broadcast after thirteen. Each call is cheap on its own, but the value never changes within one `onReceive`, so every call after the first is wasted work. Page loads probably send override broadcasts often, so this is where the waste adds up.

The restore branch has the more real cost. It copies the extra into `tabsArray`, then for each index takes the entry out with `remove(i)` and puts the possibly relabelled string back with `add(i, currTab)`. On an ArrayList the removal shifts every later element down and the insert shifts them all back up, so index i costs two moves of n-1-i elements. Over the whole list that is n(n-1) element moves. For four restored tabs that is 12 moves. For fifty it is 2450, all to put each string back where it already was.

For the dispatch, I read the action once into a local `action` at the top of `onReceive` and compare against it everywhere. I keep the file's own comparison style, `"literal".equals(action)`, so a broadcast without an action still matches nothing and falls through silently, just as today. A switch on strings would also work, but the file is written in an older style, for example `new ArrayList<String>(...)` without the diamond, and a switch would rewrite every branch for little extra gain. I leave the order of the branches alone. The actions are all distinct, so moving branches would not change behaviour, but it would make the change harder to review for a small benefit.

For restore, the simplest fix inside the existing loop would be `set(i, currTab)`. But the copy only exists so that the tab manager's own list is not modified, and that list is only read. So I read the extra directly, create `tabsArray` with `restoredTabs.size()` as its initial capacity, and append each label in turn. This builds the list once, with no copy and no shifting, and the outcome is the same. The clear-then-addAll that follows stays as it is, so the restored list still replaces the current entries rather than extending them.

Take an extra holding an index-page entry at position 0 and a web URL at position 1. Today the copy is made and both entries are removed and reinserted, giving about:home then the web URL. With the new code, about:home is appended and then the web URL, giving the same two-element list in the same order. The tab manager's list keeps its real home URL in both versions: today because only the copy is changed, afterwards because the extra is never written to.

There is one edge case to check. If the extra is missing, the current code throws a NullPointerException from the ArrayList copy constructor before `tabs` is cleared. The new code throws the same exception from `restoredTabs.size()`, also before the clear, so the overview's list is left untouched in both cases. An empty extra gives an empty list in both versions.

Two comments become wrong and need rewording. The "A copy" comment now describes the extra as read-only, with the labels going into a new presized list. The per-index comment now says entries are appended in turn, while keeping its example about positions 0 and 1. The other branch bodies only have their condition changed to use `action`: new-tab labelling, the show/hide toggle, the hide animation on go or hide-popup, and the size check when closing a specific tab.

A test should send a restore broadcast with a mixed list and check three things: the overview's `tabs` holds the relabelled entries in the original order, its length matches the extra, and the extra itself still contains the index-page URL. A second test should confirm that an intent with no action leaves `tabs` and the visibility unchanged, and that an override-URL broadcast flagged as a new tab still appends its URL.

@@ -25,7 +25,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if ("iron.web.jalepano.browser.action_new_tab".equals(intent.getAction())) {
+        // Read once: every broadcast walks the branch chain below, and page loads land near
+        // its end.
+        String action = intent.getAction();
+
+        if ("iron.web.jalepano.browser.action_new_tab".equals(action)) {
 
             /**
              * Adds the URL of the new tab; local asset pages are listed as the home page.
@@ -40,43 +44,44 @@
             // Appended at the end, so list positions follow the order in which tabs were created.
             tabOverview.tabs.add(url);
 
-        } else if ("iron.web.jalepano.action_tab_overview_pressed".equals(intent.getAction())) {
+        } else if ("iron.web.jalepano.action_tab_overview_pressed".equals(action)) {
             if (!tabOverview.isShown()) {
                 tabOverview.showOverview();
             } else {
                 tabOverview.hideOverview();
             }
 
-        } else if ("iron.web.jalepano.browser.extra_go_btn_pressed".equals(intent.getAction()) ||
-                "iron.web.jalepano.browser.action_hide_popup".equals(intent.getAction())) {
+        } else if ("iron.web.jalepano.browser.extra_go_btn_pressed".equals(action) ||
+                "iron.web.jalepano.browser.action_hide_popup".equals(action)) {
             if (tabOverview.isShown()) {
                 tabOverview.setAnimation(tabOverview.hideAnimation);
                 tabOverview.setVisibility(View.GONE);
             }
-        } else if ("iron.web.jalepano.action.close.tab.overview".equals(intent.getAction()) ||
-                "iron.web.jalepano.browser.action_open_menu".equals(intent.getAction()) ||
-                "iron.web.jalepano.browser.action_on_back_pressed".equals(intent.getAction()) ||
-                "iron.web.jalepano.browser.action_on_next_pressed".equals(intent.getAction()) ||
-                "iron.web.jalepano.browser.action_open_fav_menu".equals(intent.getAction()) ||
-                "iron.web.jalepano.intent_close_menus".equals(intent.getAction())) {
+        } else if ("iron.web.jalepano.action.close.tab.overview".equals(action) ||
+                "iron.web.jalepano.browser.action_open_menu".equals(action) ||
+                "iron.web.jalepano.browser.action_on_back_pressed".equals(action) ||
+                "iron.web.jalepano.browser.action_on_next_pressed".equals(action) ||
+                "iron.web.jalepano.browser.action_open_fav_menu".equals(action) ||
+                "iron.web.jalepano.intent_close_menus".equals(action)) {
             if (tabOverview.isShown()) {
                 tabOverview.hideOverview();
             }
-        } else if ("iron.web.jalepano.browser.action_restore_tabs".equals(intent.getAction())) {
-            // A copy: the extra is the tab manager's own list, which keeps the real home URL.
-            ArrayList<String> tabsArray = new ArrayList<String>(intent.getStringArrayListExtra("iron.web.jalepano.browser.extra_tabs_array"));
+        } else if ("iron.web.jalepano.browser.action_restore_tabs".equals(action)) {
+            // The extra is the tab manager's own list, which keeps the real home URL, so it is
+            // only read; the labels go into a new list sized for it up front.
+            ArrayList<String> restoredTabs = intent.getStringArrayListExtra("iron.web.jalepano.browser.extra_tabs_array");
+            ArrayList<String> tabsArray = new ArrayList<String>(restoredTabs.size());
 
-            // Each entry is replaced at its own index, so length and order stay the same; for
-            // example, an index-page entry at position 0 becomes about:home while a web URL at
-            // position 1 stays as is.
-            for (int i = 0; i < tabsArray.size(); i++) {
-                String currTab = tabsArray.get(i);
+            // Each entry is appended in turn, so length and order stay the same; for example, an
+            // index-page entry at position 0 becomes about:home while a web URL at position 1
+            // stays as is.
+            for (int i = 0; i < restoredTabs.size(); i++) {
+                String currTab = restoredTabs.get(i);
                 if (currTab.contains("file:///android_asset/index.html")) {
                     currTab = "about:home";
                 }
 
-                tabsArray.remove(i);
-                tabsArray.add(i, currTab);
+                tabsArray.add(currTab);
             }
 
             // Clearing first makes the restored list replace the current entries rather than
@@ -84,12 +89,12 @@
             tabOverview.tabs.clear();
             tabOverview.tabs.addAll(tabsArray);
 
-        } else if ("iron.web.jalepano.browser.action_on_override_url".equals(intent.getAction())) {
+        } else if ("iron.web.jalepano.browser.action_on_override_url".equals(action)) {
             if (intent.getBooleanExtra("iron.web.jalepano.browser.extra_is_new_tab", false)) {
                 tabOverview.tabs.add(intent.getStringExtra("iron.web.jalepano.browser.extra_url"));
             }
 
-        } else if ("iron.web.jalepano.action_close_specific_tab".equals(intent.getAction())) {
+        } else if ("iron.web.jalepano.action_close_specific_tab".equals(action)) {
             // -1 marks a missing extra; the size check keeps at least one entry, so closing the
             // only tab leaves its label listed.
             int pageNumber = intent.getIntExtra("iron.web.jalepano.browser.extra.web_page_number", -1);
